When the USB cable is pulled or plugged in while a PC is still stored as connected, the main screen ignores the event completely. Once the PC then goes offline, the screen redraws with the cable flags from before, so it can still ask for adb although the cable is gone, or miss a cable that was attached in the meantime. The disconnected screen should match the last cable event received during the connection. While the PC is connected nothing should change on screen, and cable events that arrive with no PC connected should behave as they do today.

The USB state branch first reloads main.bConnected from the stored "connected" value and then looks at the cable only if that value is false. With a stored true the whole block is skipped: the extra is not read, no flag changes, and nothing records that a cable event came in. Skipping the redraw makes sense, because a connected screen should not jump to the disconnected one. Losing the information is the weak part.

The loss matters because the offline branch knows nothing about the cable. It sets main.bConnected to false, drops any queued 7 and sends 3. It leaves main.adbRequired and main.pendingFlag as they are. Pulling the cable from a PC linked over USB is an ordinary way for a link to end, and the platform's USB broadcast may well arrive before the rest of the app has noticed that the PC is gone. In that order the removal is thrown away and the redraw that follows works from flags set when the cable went in.

Take that sequence with values. With no PC stored as connected, a USB state broadcast carrying connected=true sets adbRequired to true and sends 3. The PC then comes online and the stored value becomes true. The cable is pulled, so a broadcast with connected=false arrives, and today it does nothing. PC_OFFLINE follows and 3 is sent with adbRequired still true. With the new behaviour the false is kept when it arrives, the offline branch applies it, and 3 goes out with adbRequired and pendingFlag both false and any queued 12 removed. That is exactly what a removal does when no PC is connected.

The opposite case works the same way. Suppose the PC is linked over Wi-Fi, adbRequired is false, and a cable is plugged in during the link. Today the connected=true is dropped and the later offline redraw shows the screen for no cable. With the state held, the offline branch sets adbRequired to true before sending 3, just as an attach does when there is no connection.

I considered simply acting on the cable at once whatever the stored value says. That would send 3 in the middle of a live connection, and the removal path also clears bConnected, so a Wi-Fi link would appear dropped merely because someone unplugged a charger cable from the PC. I also considered always remembering the latest cable state and applying it on every offline event. That would set adbRequired again even for a state that had already been handled, and other code may have changed the flag since then. So I hold only a state that was skipped, and with nothing held the offline branch does what it does now.

The holder therefore needs three values: attached, removed, and nothing waiting. A Boolean field that may be null covers this without a second flag. It goes back to null in two places: when the offline branch applies it, and when a USB broadcast is handled directly, since that newer state replaces whatever was waiting. Several cable events during one connection overwrite each other, so the last one wins, which is what the cable really looks like at the end. If the link moves from USB to Wi-Fi without an offline event in between, the held value is still the truth about the cable and should stay.

The flag changes for attach and removal now have two users, so they belong in one small private method, with sending 3 left to the callers. Each event then still causes one redraw, and the flags are in place before the message is sent. The direct path keeps its read through getExtras as it is. In the connected path I check hasExtra first, because today a broadcast without the extra is harmless there and must remain so; it says nothing about the cable and should not be taken for a removal.

One thing deserves checking: applying a held removal also drops a queued 12 and clears pendingFlag at the moment the PC goes offline rather than when the cable left. I expect this to be right, since the direct removal already treats both as void without a cable, but what 12 does in handler2 has to be confirmed. RelMain creates this receiver with new MainReceiver(this), and that constructor call needs no change.

A test should pin both sequences above, attach and removal, and check that no 3 is sent for the cable event while the stored value is true and exactly one on PC_OFFLINE. It should also check that a removal followed by a new attach during the connection ends with adbRequired true, that an offline event with nothing held leaves adbRequired alone, and that a second offline event does not apply the same held state again.

@@ -2,6 +2,8 @@
  * Maps connection broadcasts to RelMain updates. A PC coming online sends 1 for USB or 2 for Wi-Fi
  * and stores the device name. Going offline clears bConnected and sends 3. A USB state change
  * reloads bConnected from the device_status preferences before choosing the flags that go with 3.
+ * While the stored value says connected, the cable state is only held, and it is applied once the
+ * PC goes offline.
  * A service start sends 3, and a new-service broadcast is left alone.
  */
 package com.lenovo.magicplus.ui;
@@ -16,6 +18,10 @@
 class MainReceiver extends BroadcastReceiver {
 	
 	final RelMain main;
+	
+	// Last cable state that arrived while a PC was connected: true for attached, false for
+	// removed, null when nothing is waiting to be applied.
+	private Boolean heldCableState = null;
 	
 	MainReceiver(RelMain main) {
 		super();
@@ -44,6 +50,13 @@
 			main.bConnected = false;
 			// Any queued 7 on handler2 is dropped before the disconnect message is sent.
 			main.handler2.removeMessages(7);
+			// A cable change held back during the connection is applied now, so that the
+			// redraw below starts from the right flags.
+			if (heldCableState != null) {
+				boolean attached = heldCableState;
+				heldCableState = null;
+				applyCableState(attached);
+			}
 			main.sendHandlerMessage(3);
 
 		} else if (action.equals("android.hardware.usb.action.USB_STATE")
@@ -55,22 +68,16 @@
 				main.bConnected = configPrefs.getBoolean(
 						"connected", false);
 			
-			// The USB state is acted on only when the stored value says not connected; a stored
-			// true skips this branch.
+			// The USB state is acted on at once only when the stored value says not connected;
+			// a stored true holds it back until the PC goes offline.
 			if (!main.bConnected) {
 				boolean connected = intent.getExtras().getBoolean("connected");
-				if (!connected) {
-					// A cable removal clears the adb, connection and pending flags and drops any
-					// queued 12, while an attach sets only adbRequired. Both redraw through 3.
-					main.adbRequired = false;
-					main.bConnected = false;
-					main.pendingFlag = false;
-					main.handler2.removeMessages(12);
-					main.sendHandlerMessage(3);
-				} else {
-					main.adbRequired = true;
-					main.sendHandlerMessage(3);
-				}
+				// This state is newer than anything still held.
+				heldCableState = null;
+				applyCableState(connected);
+				main.sendHandlerMessage(3);
+			} else if (intent.hasExtra("connected")) {
+				heldCableState = intent.getBooleanExtra("connected", false);
 			}
 
 		} else if (action.equals("com.lenovo.magicplus.action.SERVICE_START")) {
@@ -80,4 +87,17 @@
 			return;
 		}
 	}
+	
+	// A cable removal clears the adb, connection and pending flags and drops any queued 12, while
+	// an attach sets only adbRequired. The caller sends the 3 that redraws.
+	private void applyCableState(boolean attached) {
+		if (!attached) {
+			main.adbRequired = false;
+			main.bConnected = false;
+			main.pendingFlag = false;
+			main.handler2.removeMessages(12);
+		} else {
+			main.adbRequired = true;
+		}
+	}
 }
